A download always asks for the bytes after what is already on the device and then trusts whatever comes back. If the server ignores the range and sends the whole file, that file lands after the partial one and the result is corrupt, with a wrong total. If it answers with an error and a short page, or drops the connection before answering, the download counts as finished with nothing written.

A whole-file answer that is long enough to be read should replace the partial file, and error answers should be reported as failures. Proper resumes, already complete files and unreadably short or unsized bodies should behave as now.

The request carries a Range header that starts at the length of the file on the device, and right after `connect()` the code takes `getContentLength()` and adds `existing` to get `totalBytes`. That sum is right only if the server honours the range. Nothing here looks at the response status, so a partial answer, a full answer and an error page are all treated as the remaining bytes.

Take 8192 bytes on the device and a file of 28192 bytes. A server that honours the range sends 20000 bytes, and the total is 28192. A server that ignores it answers 200 with a length of 28192, so `totalBytes` becomes 36384 and the new data goes after the old 8192 bytes, which means the opening of the file is there twice. With the status checked, the partial file is removed, `existing` becomes 0 and the total is 28192. The 20000-byte answer with status 206 keeps its 8192 offset and its total of 28192.

The error case is quieter. `getContentLength()` does not throw on a 404; it simply reports the length of the error page. With nothing on the device and a 300-byte page, the total is 300, the body is below 4096 and is not read, and the job ends as finished without writing. A connection dropped before any answer gives -1 and goes the same way. `getResponseCode()` throws in that second case, and for the 404 I throw an `IOException` myself, with the text "Server answered with status 404". The method's existing I/O handling probably turns both into a failed status followed by a finished one flagged as an error, which is worth confirming in a test. An error page of 4096 bytes or more probably fails already when its stream is opened, so there only the message text changes.

One error status must not become a failure when resuming. Since the file probably grows in whole 4096-byte blocks, a complete file can be slightly longer than the resource, and asking for bytes past the end gets a 416. Today a short 416 body ends as finished, which is the right outcome, so I let 416 through when `existing` is above zero. With an empty device file a 416 means nothing was ever obtained, so it counts as an error.

For a whole-file answer I considered skipping the first `existing` bytes of the body and appending the rest. That keeps the partial file, but it saves no traffic, because the server sends everything anyway, and it needs its own loop for short skips. Failing outright would leave content on such a server impossible to resume. Starting over is simple and leaves one consistent file. The cost is that an interruption during the restart loses the earlier partial data.

The partial file should go only if its replacement will actually be read. A 200 with an unknown or sub-block length is not read at all, so deleting first would leave nothing on the device while still ending as finished. I therefore require a `contentLength` of at least 4096 before discarding, and leave the other case as it is; reading such bodies is a separate matter. After the delete I measure the file again and throw if bytes remain, since appending to a leftover would bring back the same corruption.

The check has to sit after `contentLength` is known and before `totalBytes` is computed, so the total and everything later use the settled offset. It applies only to an `HttpURLConnection`; other connection types have no status and keep their offset. The request itself does not change. `EpisodeDownloadSupervisor` starts this service with an intent and passes statuses on to `DownloadListener` instances, and neither that interface nor the intent handling needs to move. The comments about resuming and about the reported length need a small correction.

Tests should pin a 206 resume that keeps its first 8192 bytes, a 200 answer to a resumed request that leaves only the new content and a total of 28192, a 404 with a short page that reports a failure, and a short 416 on a resumed file that still ends as finished. A 200 without a length should also leave the partial file in place.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,8 +94,8 @@
         }
     }
     /**
-     * Length of the remaining range as the connection reports it, which is -1 when the server
-     * sends none.
+     * Length of the response body as the connection reports it: the remaining range, or the whole
+     * file when the server ignores the range. It is -1 when the server sends none.
      */
     private long          contentLength;
     private InputStream   inputStream;
@@ -160,8 +161,36 @@
         super(DownloadService.THREAD_NAME);
         // If the process dies mid-download the intent is delivered again, and because
         // downloadToDevice starts from the length already on the device, the new run continues the
-        // file.
+        // file if the server honours the range.
         setIntentRedelivery(true);
+    }
+
+    /** Status of an answer to a range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the offset at which the response body belongs in the device file. A whole-file answer
+     * to a resumed request discards the partial file and gives 0; an error answer throws.
+     */
+    private long settleStartOffset(URLConnection connection, String deviceFilePath, long existing)
+            throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return existing;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        boolean alreadyComplete = status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0L;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !alreadyComplete) {
+            throw new IOException("Server answered with status " + status);
+        }
+        // A body below one block is never read, so the partial file is kept in that case.
+        if (status != HttpURLConnection.HTTP_OK || existing <= 0L || contentLength < 4096L) {
+            return existing;
+        }
+        deleteDeviceFile(deviceFilePath);
+        if (FileUtils.getFileLength(deviceFilePath) > 0L) {
+            throw new IOException("Could not discard the partial file");
+        }
+        return 0L;
     }
 
     /**
@@ -224,13 +253,15 @@
                     }
                     existing = 0L;
                     // The bytes already on the device become the start of the Range, for example
-                    // 8192 bytes on disk gives "bytes=8192-", so new data is appended after them.
+                    // 8192 bytes on disk gives "bytes=8192-", so new data is appended after them
+                    // unless the server sends the whole file instead.
                     existing = FileUtils.getFileLength(deviceFilePath);
                     URL url = new URL(sUrl[0]);
                     URLConnection ucon = url.openConnection();
                     ucon.setRequestProperty("Range", "bytes=" + existing + "-");
                     ucon.connect();
                     contentLength = ucon.getContentLength();
+                    existing = settleStartOffset(ucon, deviceFilePath, existing);
                     // The total counts the bytes already on disk, for example 8192 existing plus
                     // 20000 remaining gives 28192, and that total is sent to the supervisor.
                     totalBytes = contentLength + existing;
@@ -247,7 +278,8 @@
                     double div = totalBytes / 60.0d;
                     // A body shorter than one block, or one of unknown length (-1), is not read:
                     // downloadedBytes is set to the total, and the job ends as finished without
-                    // writing.
+                    // writing. Error answers have already thrown by now, apart from a 416 to a
+                    // resumed request, where the device file already reaches the end.
                     if (contentLength >= 4096L) {
                         inputStream = ucon.getInputStream();
                         // Integer ceiling of contentLength over 4096: 20000 gives 19999 / 4096 + 1
